When the ticker filter settles conflicts between neighbouring ads, it can throw away an ad that nothing left in the result conflicts with. If a weak ad loses to a stronger neighbour, and that neighbour then loses to a still stronger one, both are gone, even when the first and last could play together. That leaves an ad slot empty for no reason. An ad should stay dropped only while it conflicts with an ad kept next to it, and stronger ads should be considered first. List order, the tie rule and the untouched input must stay as they are.

The filter's conflict step looks at each pair of neighbours, asks the earlier entry whether it is conflicted with the later one, and drops the one with the lower priority. On equal priority the earlier entry stays, because the comparison is greater-or-equal. After every removal the scan starts again from the front, and it stops once a full pass finds no conflict. The result never has two conflicting neighbours, and that is worth keeping.

What it gets wrong is that a removal is final. The entry that won may itself be removed a moment later, and nobody goes back to ask whether the loser still has a reason to be gone. Since the scan always settles the front-most conflict first, a run of rising priorities is eaten from the left until only the last entry remains.

Take A, B and C with priorities 1, 2 and 3, where A conflicts with B, B conflicts with C, and A and C are compatible. Today the first pass compares 1 with 2 and removes A. The second pass compares 2 with 3 and removes B. The result is just C, although A and C could both play. With priorities 3, 2 and 1 and the same conflicts, B goes first, A and C become neighbours without a conflict, and both survive. The same kind of overlap gives one ad or two depending only on which way the priorities run.

The smallest honest repair is to keep the present removal scan and follow it with a pass that reconsiders what was dropped. For each dropped entry I find where it would sit among the kept ones, check it against the kept neighbour on either side, and put it back if neither conflicts. In the first example B is tried first and fails against C, then A is tried, finds only C after it, and returns. The result becomes A, C.

The obvious alternative is to discard the scan and accept entries greedily from the highest priority down. I decide against it because the present rule is about neighbours only. Suppose A, B and C stand in that order with priorities 3, 1 and 2, and only A and C conflict. The scan sees no conflicting neighbours and keeps all three. A greedy selection would take A, then meet C while B is still absent, and reject C. That would take away an ad that plays today, which is not the aim. Following the scan with a restoring pass only ever adds to what the scan keeps.

The order in which dropped entries are tried matters. With four entries of priorities 1, 2, 3 and 4, each conflicting only with the ones directly beside it, the scan leaves only the last. Going through the dropped ones in list order would restore the first, and that would then block the second, which has the higher priority. Going from the highest priority down rejects the third, restores the second and then rejects the first, so the second and fourth remain. That respects the rule that the stronger ad wins.

For ties I sort by position after priority, so the earlier entry gets the first chance. This matches what the scan does with equal priorities, and it makes the outcome depend only on the input. I write the priority comparison with plain greater-than and less-than tests instead of a subtraction, which avoids overflow and asks nothing more of the priority's type than the existing comparison does.

To put an entry back where it came from I need its position. The scan removes by object, which forgets the position and takes the first element equal to the argument. If the same ticker appears twice, that may not be the one under comparison. I therefore let the scan work on a list of positions into the first-pass result, with a second list for the dropped ones. Removing by index returns the position, so moving it from one list to the other is a single expression, and exactly the compared entry is dropped.

The kept positions start in ascending order and removal cannot disturb that. Restoring inserts at the first slot whose position is larger, so they stay ascending and the final list follows the input order. A linear search for the slot is good enough, because ticker lists are probably short and the scan already restarts after each removal. The positions are boxed integers, so I have to take care that removal is called with a primitive index and not with an Integer object, which would pick the other overload.

I keep the direction of the conflict question as well. The scan always asks the earlier entry about the later one. I expect the check to be symmetric, but I do not need to rely on it: when testing a slot, the kept entry before it is asked about the candidate, and the candidate is asked about the kept entry after it. A restored entry is thus held to the same test the scan would apply to it.

That preserves the guarantee that no two neighbours in the result conflict. A restoration creates at most two new neighbouring pairs, and both have just been checked. I try each dropped entry only once. Retrying after a restoration could let a stronger ad in merely because a weaker one now stands between it and the ad it conflicts with, and that is not a good reason to admit it.

The edges are simple. With an empty list or a single ticker the scan has no pair to compare, nothing is dropped and the restoring pass has nothing to do. When no neighbours conflict the content is the same as today. When all three entries in the first example conflict with one another, A is tried against C, fails, and only C remains, also as today. The input is only read, and the result is still a fresh ArrayList that the caller may modify.

AdService passes a ticker list to this filter and takes the result as an ArrayList, so the signature stays as it is. What that caller can notice is a longer result in the chained cases. The downstream code probably just schedules whatever it receives, but it is worth checking that nothing there assumes the shorter list. The descriptions of the filter speak of two passes and must mention the third, otherwise they become false.

Tests should pin the rising chain 1, 2, 3 giving the first and third, the falling chain giving the same pair, and the four-entry chain giving the second and fourth, since that one fails if the order of restoring is wrong. A further case should have all three conflicting and expect only the strongest. I would also cover equal priorities, the case where only the outer two conflict and all three stay, and an assertion that the input list is unchanged. These need midroll entries with the feature enabled, so that the first pass lets them through.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of one ad request. It keeps identifiers copied from the AdRequest at
  * construction, the returned ad items, and the ticker list, and it offers a static filter over
- * ticker lists. AdService calls that filter on ticker lists cached for a replayed video. The
+ * ticker lists. The filter settles conflicts between neighbouring tickers by priority, and it
+ * leaves a ticker out only while a kept neighbour conflicts with it.
+ * AdService calls that filter on ticker lists cached for a replayed video. The
  * getters for the item array and the ticker list create empty values the first time, so callers
  * never receive null from them.
  */
@@ -15,6 +17,8 @@
 import com.tencent.ads.view.AdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AdResponse {
@@ -38,11 +42,15 @@
     private AdItem[] adItemArray;
 
     /**
-     * Works in two passes. The first keeps only midroll, IVB and corner-sign entries whose
+     * Works in three passes. The first keeps only midroll, IVB and corner-sign entries whose
      * AdConfig feature flag is on, and it also requires H5 support for IVB and corner sign; any
-     * other type is dropped. The second pass removes entries that conflict with a neighbour. The
-     * input list must not be null, because the for-each loop dereferences it. The input list
-     * itself is never changed.
+     * other type is dropped. The second pass removes entries that conflict with a neighbour of
+     * higher priority, or with an earlier neighbour of equal priority. The third pass puts back
+     * removed entries that conflict with neither of the neighbours they would have in the result,
+     * which happens when the entry they lost to was removed as well.
+     *
+     * The result keeps the order of the input. The input list must not be null, because the
+     * for-each loop dereferences it. The input list itself is never changed.
      */
     public static ArrayList<AdTickerInfo> getFilterredTickerInfoList(List<AdTickerInfo> tickerInfoList) {
         ArrayList<AdTickerInfo> filterredTickerInfoList = new ArrayList<AdTickerInfo>();
@@ -69,6 +77,14 @@
         }
 
         // 相邻的广告有冲突时，保留优先级高的
+        // Both lists hold positions in filterredTickerInfoList, which is only read from here on.
+        // keptPositions always stays in ascending order.
+        ArrayList<Integer> keptPositions = new ArrayList<Integer>();
+        for (int i = 0; i < filterredTickerInfoList.size(); i++) {
+            keptPositions.add(i);
+        }
+        ArrayList<Integer> droppedPositions = new ArrayList<Integer>();
+
         boolean conflictChecked = false;
         // Each removal shifts the entries that follow and makes new neighbours, so the scan
         // restarts from the front after every removal. It ends only after a full pass finds no
@@ -76,17 +92,17 @@
         // priority, A is removed and the next pass checks B against C.
         while (!conflictChecked) {
             conflictChecked = true;
-            for(int x = 0; x < filterredTickerInfoList.size() - 1; x ++){
-                AdTickerInfo adTickerInfo1 = filterredTickerInfoList.get(x);
-                AdTickerInfo adTickerInfo2 = filterredTickerInfoList.get(x + 1);
+            for(int x = 0; x < keptPositions.size() - 1; x ++){
+                AdTickerInfo adTickerInfo1 = filterredTickerInfoList.get(keptPositions.get(x));
+                AdTickerInfo adTickerInfo2 = filterredTickerInfoList.get(keptPositions.get(x + 1));
                 if (adTickerInfo1.isConflicted(adTickerInfo2)) {
                     // On equal priority the earlier entry is kept.
                     if (adTickerInfo1.getPriority() >= adTickerInfo2.getPriority()) {
                         // adTickerInfo1的优先级高，移除后面的
-                        filterredTickerInfoList.remove(adTickerInfo2);
+                        droppedPositions.add(keptPositions.remove(x + 1));
                     } else {
                         // adTickerInfo2的优先级高，移除前面的
-                        filterredTickerInfoList.remove(adTickerInfo1);
+                        droppedPositions.add(keptPositions.remove(x));
                     }
                     conflictChecked = false;
                     break;
@@ -94,7 +110,83 @@
             }
         }
 
-        return filterredTickerInfoList;
+        // 恢复不再有冲突的广告
+        restoreDroppedPositions(filterredTickerInfoList, keptPositions, droppedPositions);
+
+        ArrayList<AdTickerInfo> resolvedTickerInfoList = new ArrayList<AdTickerInfo>();
+        for (Integer position : keptPositions) {
+            resolvedTickerInfoList.add(filterredTickerInfoList.get(position));
+        }
+        return resolvedTickerInfoList;
+    }
+
+    /**
+     * Moves every dropped position that fits between its kept neighbours back into keptPositions.
+     * Each one is tried once, the highest priority first, so a weaker entry never takes the place
+     * of a stronger one that could have been restored. For example, in a chain of priorities
+     * 1, 2, 3, 4 where only direct neighbours conflict, the scan leaves 4, and this restores 2.
+     */
+    private static void restoreDroppedPositions(List<AdTickerInfo> tickerInfoList,
+            List<Integer> keptPositions, List<Integer> droppedPositions) {
+        sortByPriority(tickerInfoList, droppedPositions);
+        for (Integer position : droppedPositions) {
+            int slot = findSlot(keptPositions, position);
+            if (!isConflictedAtSlot(tickerInfoList, keptPositions, position, slot)) {
+                keptPositions.add(slot, position);
+            }
+        }
+    }
+
+    /**
+     * Sorts positions by descending priority of their entries. On equal priority the earlier
+     * entry comes first.
+     */
+    private static void sortByPriority(final List<AdTickerInfo> tickerInfoList, List<Integer> positions) {
+        Collections.sort(positions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer position1, Integer position2) {
+                AdTickerInfo adTickerInfo1 = tickerInfoList.get(position1);
+                AdTickerInfo adTickerInfo2 = tickerInfoList.get(position2);
+                if (adTickerInfo1.getPriority() > adTickerInfo2.getPriority()) {
+                    return -1;
+                }
+                if (adTickerInfo1.getPriority() < adTickerInfo2.getPriority()) {
+                    return 1;
+                }
+                return position1.compareTo(position2);
+            }
+        });
+    }
+
+    /**
+     * Returns the index at which position has to be inserted to keep keptPositions ascending.
+     */
+    private static int findSlot(List<Integer> keptPositions, int position) {
+        int slot = 0;
+        while (slot < keptPositions.size() && keptPositions.get(slot) < position) {
+            slot++;
+        }
+        return slot;
+    }
+
+    /**
+     * Checks the entry at position against the kept entries on both sides of slot. As in the
+     * scan over neighbours, the earlier entry is always the one that is asked.
+     */
+    private static boolean isConflictedAtSlot(List<AdTickerInfo> tickerInfoList,
+            List<Integer> keptPositions, int position, int slot) {
+        AdTickerInfo adTickerInfo = tickerInfoList.get(position);
+        if (slot > 0) {
+            AdTickerInfo previous = tickerInfoList.get(keptPositions.get(slot - 1));
+            if (previous.isConflicted(adTickerInfo)) {
+                return true;
+            }
+        }
+        if (slot < keptPositions.size()) {
+            AdTickerInfo next = tickerInfoList.get(keptPositions.get(slot));
+            return adTickerInfo.isConflicted(next);
+        }
+        return false;
     }
 
     public String getTpid() {
